Starting and restarting this activity each report a "Main" screen view, but the same three tracker lines are written out twice. If someone changes the screen name, the tracker or the hit built, they must edit both copies alike, and it is easy to miss one. There should be one place that describes this report, and every hit sent should stay exactly as it is today.

Today onRestart and onStart each do the same three things after calling super. They fetch the tracker for TrackerId.APP_TRACKER from trackerManager, set the screen name to "Main", and send a hit built by a fresh HitBuilders.ScreenViewBuilder. The two copies match character for character. Nothing ties them together, so a later change such as a different screen name or extra fields on the builder could land in one lifecycle method and not the other. The two callbacks would then quietly report different things. That is the only awkwardness here, and it belongs to this class's own job of reporting the screen it shows.

I will move the three lines into one private method, sendMainScreenView, placed right after onRestart. Both callbacks then call it right after their super call. I am keeping it private rather than protected. MainActivity, the subclass that exists, only uses setupToolbar, getToolbarOffset and setToolbarVisible from this class, and I don't want to widen the surface subclasses can override without a reason. I also considered lifting "Main" into a constant. With a single method holding the literal, that constant would just be a second name for one use, so I leave the string inside the method. Changing the screen name later then touches exactly one line.

The order of events does not change. Each callback still runs super first and then sends the hit, and trackerManager is still the instance built in onCreate, which runs before either callback. The class header says start and restart each send a "Main" screen view, and that stays true, so no comment needs mending. The helper gets a short doc comment in the style of the existing toolbarLocked comment. The Tracker, TrackerId and HitBuilders imports are all still used, now inside the helper, so no imports change.

Here is what happens in concrete cases. On a first launch only onStart fires, so one hit with screen name "Main" goes to the app tracker, both before and after the change. When the user comes back to a stopped activity, onRestart fires and then onStart. Under the present lines that sends two "Main" hits, and under the new lines the helper runs twice and still sends two. That double count may be questionable, but changing it would alter the analytics data that reports rely on, so it stays.

A test should pin down the number of hits and the screen name per lifecycle path. A cold start should send exactly one ScreenViewBuilder hit named "Main", and a stop followed by a restart should send exactly two more. That can be checked with a tracker manager returning a mocked Tracker, probably set up through a Robolectric activity controller, since the activity builds its TrackerManager in onCreate.

@@ -114,6 +114,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        sendMainScreenView();
+    }
+
+    /**
+     * Reports the "Main" screen to the app tracker.
+     */
+    private void sendMainScreenView() {
         Tracker t = trackerManager.getTracker(TrackerId.APP_TRACKER);
         t.setScreenName("Main");
         t.send(new HitBuilders.ScreenViewBuilder().build());
@@ -128,9 +135,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Tracker t = trackerManager.getTracker(TrackerId.APP_TRACKER);
-        t.setScreenName("Main");
-        t.send(new HitBuilders.ScreenViewBuilder().build());
+        sendMainScreenView();
     }
 
     @Override
